When the bank list has not loaded yet, tapping the bank row on the card-binding screen only requests the list again, and nothing visible happens until the user taps a second time. The bank picker should open by itself once the list that tap was waiting for arrives.

When `bankList` is null or empty, `showBankDialog` takes its else branch and calls `mPresenter.queryBindInfo()`. The answer comes back through `setBankList`, which only stores the reference. Nothing records that the user was waiting for the picker, so the first tap looks ignored and a second one is needed. On a slow connection, that makes the row look broken.

I want to remember the tap in a boolean next to `bankList`, set it just before the request, and consume it in `setBankList`. Opening the dialog on every arrival would be simpler, but then a list that nobody has tapped for would pop a picker over a form being filled in. Going back through `showBankDialog` instead of building the dialog in `setBankList` keeps the `bankSelectable` check in force. If a card lookup has locked the bank while the list was on its way, the picker stays closed.

The empty answer needs care. If `setBankList` passed an empty list on to `showBankDialog`, that method would request the list again, and a server that keeps answering with nothing would cause an endless round of requests. So the flag is cleared first and the dialog opens only for a non-empty list; after an empty answer, the user's next tap asks again. I also check `isFinishing()`, because showing a dialog on a closing activity can throw. If the request fails and `setBankList` is never called, the flag just stays set until a list does arrive, which still matches what the user asked for. Two quick taps may send two requests, but the first usable answer clears the flag, so the second only replaces the stored list.

Take a tap with `bankList` null, followed by a list of three banks. Today the three entries are stored and the screen does not change; with the flag, they are stored and the picker opens. If the same three banks arrive without a tap, they are only stored, as now. A test should pin down both cases, plus a tap answered by an empty list, which must open nothing and send no further request. The callback probably already runs on the main thread, but that is worth checking, since it now shows a dialog.

@@ -105,6 +105,11 @@
      * of opening the dialog.
      */
     List<BankListBean.DataListBean> bankList;
+    /**
+     * True after a tap found no bank list to show. The next setBankList call clears it and opens
+     * the dialog if the list has entries.
+     */
+    private boolean bankDialogPending = false;
     /**
      * Stays 0 until fillRealName pre-fills a stored name and ID, then becomes 1. It is sent as the
      * last argument of bindBankCard.
@@ -403,8 +408,8 @@
     }
 
     /**
-     * The dialog opens only if no lookup has locked the bank and the list is loaded. Otherwise the
-     * list is requested again, and the user must tap again once it arrives.
+     * The dialog opens only if no lookup has locked the bank and the list is loaded. If only the
+     * list is missing, it is requested again and the dialog opens once it arrives.
      */
     private void showBankDialog() {
         if (!bankSelectable) {
@@ -416,6 +421,7 @@
             // 显示对话框
             dialog.show();
         } else {
+            bankDialogPending = true;
             mPresenter.queryBindInfo();
         }
     }
@@ -473,8 +479,15 @@
 
     @Override
     public void setBankList(List<BankListBean.DataListBean> bank) {
-        // Only stores the reference. The next tap on the bank row or field then opens the dialog.
         bankList = bank;
+        // Without a waiting tap the list is only stored, and the next tap opens the dialog.
+        if (bankDialogPending) {
+            bankDialogPending = false;
+            // An empty list must not reach showBankDialog, which would request it again.
+            if (bank != null && bank.size() > 0 && !isFinishing()) {
+                showBankDialog();
+            }
+        }
     }
 
     @Override
